The order progress bar separates the steps already reached from the steps still ahead by colour alone. Every circle is a solid disc and both connecting lines are solid, so someone who cannot tell the active colour from the inactive one can find the enlarged current step but gets no other cue about which side of it is still to come.

Make the steps ahead, and the lines leading to them, look different in shape as well as colour. Reached steps, circle sizes, colours, positions and the way screens supply the tracker's state should stay as they are.

The graphics currently encode progress in two ways: size marks the current step, and colour marks everything else. Each circle picks `CurrentStepIndicatorSize` or `StepIndicatorSize` by comparing `status` with its own step, and then calls `drawCircle` with either `ActiveStepColor` or `InactiveStepColor`. Both dividers are a `Divider` with the same `DividerThickness`, and again only the colour varies. Nothing in the drawing separates a completed step from an upcoming one except that colour.

With `GO_TO_MCDONALDS`, the present code draws circle one small and active, the first link active, circle two large and active, the second link inactive, and circle three small and inactive. Without the colour difference, circles one and three are identical small discs, and the two links are identical bars. The picture is then symmetrical around the middle, so it shows where the user is but not which side is done. That is the gap I want to close.

The cue has to be a shape. I choose an outline for a circle whose step has not been reached, and dashes for the link that leads to such a step. Solid then means reached and hollow or broken means still ahead, which is a common convention for progress bars. For `GO_TO_MCDONALDS` the new result is a small solid circle, a solid link, a large solid circle, a dashed link and a small ring, and that reads correctly even in greyscale.

I considered putting a check mark inside completed circles instead. That would change how reached steps look, which I want to leave alone, and a glyph inside a small indicator could be hard to read. Changing `InactiveStepColor` for a stronger contrast would still rely on colour, and that constant comes from the shared style package, so other components probably use it too.

The present structure makes this harder than it should be, because every circle and link carries its own copy of the status rule. Circle two asks whether the status is `GO_TO_MCDONALDS` or `PICK_UP`, circle three asks only about `PICK_UP`, the first link tests for `PLACE_ORDER` with its branches the other way round, and circle one has no colour test at all. Adding a shape choice on top would mean repeating a second conditional in most of those places. I would rather have one composable for a circle and one for a link, each told the current status and the step it represents.

The rule then becomes a comparison. The KDoc on `Status` already says that order matters and lists the three steps from first to last, and Kotlin enums compare by declaration order. So `step <= status` means reached, `step == status` means current, and `step > status` means ahead. I extend that KDoc to say that the drawing compares values by declaration order, because reordering the constants would now change the picture directly.

A link belongs to the step it leads to. The first link takes `GO_TO_MCDONALDS`: under `PLACE_ORDER` the comparison says it is not reached, and under the other two statuses it is. That matches the present test, which gives `InactiveStepColor` only for `PLACE_ORDER`. The second link takes `PICK_UP` and is reached only under `PICK_UP`, again as today. Circle one takes `PLACE_ORDER`, the lowest value, so it can never be ahead and always stays solid and active.

The ring needs some care with its geometry. A stroke is centred on the circle's radius, so stroking at the full radius would push half the stroke outside the canvas and make an upcoming circle look larger than a completed one. I therefore subtract the stroke width from the diameter before halving it. For a canvas 100 pixels across, a ratio of 0.15 gives a stroke of 15 pixels and a radius of 42.5, so the outer edge lands exactly at 50, the same edge as a filled disc. Making the stroke a share of the diameter also keeps the ring hollow whatever value `StepIndicatorSize` has.

The dashed link cannot be a `Divider`, because that composable only fills a bar. I draw it on a `Canvas` that fills the available width and has the height `DividerThickness`, so it takes the same space as the solid version. The horizontal padding moves into the link composable and applies to both forms, which keeps the gap at the circles. A dash and a gap of 4dp each are my choice; at a density of 2 that means 8 pixels on and 8 off.

Within that `Canvas`, `drawLine` with a path effect looks like the obvious call. However, Android documents path effects on hardware-accelerated lines as supported only from API 28, and below that level the line could come out solid. That would silently lose the very cue I am adding. Stroking a `Path` with the same effect does not depend on that level, and it costs only a `moveTo` and a `lineTo`, so I use `drawPath` and leave a comment that explains why.

Layout should not move. `constrainAs` stays at each call site, with the circle and link composables appending `size` or `padding` after it, which is the order the chain has now. An upcoming circle keeps `StepIndicatorSize`, and the outer circles still take their top and bottom from the middle one. The comment about `fillToConstraints` also stays true, because the padding it mentions is still applied to the link.

For callers, nothing changes in the API: `OrderTracker.State` keeps its fields and the composable keeps its parameters. Several check-in screens pass `PICK_UP`, and there every step is reached, so they get the same solid bar as before. The order summary passes `PLACE_ORDER`, and it shows the largest visible difference: two dashed links and two rings after the enlarged first circle. Any stored screenshots of that state would need refreshing, which still has to be checked.

A useful test renders the tracker once per status and checks pixels rather than semantics, since the circles and links carry no text or test tag. For `GO_TO_MCDONALDS`, the centre of circle three should show the background while its rim shows `InactiveStepColor`, and the centre of circle one should show `ActiveStepColor`. For `PICK_UP`, all three centres should be active and both links unbroken. For `PLACE_ORDER`, only the first centre should be filled.

The last things to bring in line are the descriptions. The comment at the top says colours fill from left to right up to the current step, which stays true but no longer tells the whole story, and the KDoc on `TrackerGraphics` covers only positions. I add a sentence about outlines and dashes to the first, and to the second a sentence saying that each circle's and divider's look follows from comparing its step with the status. The remarks inside the old circle and divider blocks that explain each separate status test go away with those tests, and the KDoc on the two new composables states the rule once.

@@ -4,7 +4,8 @@
  * The body is a ConstraintLayout in which TrackerTextViews places the three step labels and
  * TrackerGraphics draws circles and dividers beneath them. Both share the same three label
  * references, so the graphics anchor to the text. The status decides which step is bold and
- * enlarged, and colours fill from left to right up to that step.
+ * enlarged, and colours fill from left to right up to that step. Steps after it are drawn as
+ * outlines joined by dashed links, so progress can be read without relying on colour.
  */
 package com.ralnotra.components.composables
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -55,7 +60,8 @@
 class OrderTracker {
     /**
      * Order matters: the graphics treat PLACE_ORDER as step one, GO_TO_MCDONALDS as step two and
-     * PICK_UP as step three, and colour every step up to the current one as active.
+     * PICK_UP as step three, and colour every step up to the current one as active. They compare
+     * values by declaration order, so a new step must be declared at its place in the sequence.
      */
     enum class Status {
         PLACE_ORDER,
@@ -298,7 +304,8 @@
  * between the middle label's bottom and the parent bottom, so it centres in the space under the
  * labels. The outer circles link their top and bottom to the middle circle, which puts them on the
  * same centre line even when one uses the larger current-step size, and each is centred
- * horizontally under its own label.
+ * horizontally under its own label. Each circle is given the step it stands for, and each divider
+ * the step it leads to; how they look follows from comparing that step with the status.
  */
 @Composable
 private fun ConstraintLayoutScope.TrackerGraphics(
@@ -310,7 +317,9 @@
     val (stepOneCircle, stepOneDivider, stepTwoCircle, stepTwoDivider, stepThreeCircle) = createRefs()
 
     // Step 1 PLACE ORDER Circle
-    Canvas(
+    TrackerStepCircle(
+        status = status,
+        step = OrderTracker.Status.PLACE_ORDER,
         modifier = Modifier
             .constrainAs(stepOneCircle) {
                 start.linkTo(stepOneRef.start)
@@ -318,24 +327,12 @@
                 end.linkTo(stepOneRef.end)
                 bottom.linkTo(stepTwoCircle.bottom)
             }
-            .size(
-                if (status == OrderTracker.Status.PLACE_ORDER) {
-                    // The current step's circle uses CurrentStepIndicatorSize and the others use
-                    // StepIndicatorSize; each circle repeats this rule for its own status.
-                    CurrentStepIndicatorSize
-                } else {
-                    StepIndicatorSize
-                }
-            )
-    ) {
-        // Step one is always drawn active, since every status is at or past it.
-        drawCircle(
-            color = ActiveStepColor
-        )
-    }
+    )
 
     // Divider between step one and two
-    Divider(
+    TrackerStepLink(
+        status = status,
+        step = OrderTracker.Status.GO_TO_MCDONALDS,
         modifier = Modifier
             .constrainAs(stepOneDivider) {
                 start.linkTo(stepOneCircle.end)
@@ -346,19 +343,12 @@
                 // edges, and the horizontal padding keeps it from touching them.
                 width = Dimension.fillToConstraints
             }
-            .padding(horizontal = DividerHorizontalPadding),
-        color = if (status == OrderTracker.Status.PLACE_ORDER) {
-            // With PLACE_ORDER this first link stays inactive; with GO_TO_MCDONALDS or PICK_UP it
-            // is active.
-            InactiveStepColor
-        } else {
-            ActiveStepColor
-        },
-        thickness = DividerThickness
     )
 
     // Step 2 GO TO MCDONALDS Circle
-    Canvas(
+    TrackerStepCircle(
+        status = status,
+        step = OrderTracker.Status.GO_TO_MCDONALDS,
         modifier = Modifier
             .constrainAs(stepTwoCircle) {
                 start.linkTo(stepTwoRef.start)
@@ -366,26 +356,12 @@
                 bottom.linkTo(parent.bottom)
                 end.linkTo(stepTwoRef.end)
             }
-            .size(
-                if (status == OrderTracker.Status.GO_TO_MCDONALDS) {
-                    CurrentStepIndicatorSize
-                } else {
-                    StepIndicatorSize
-                }
-            )
-    ) {
-        // Active once the order has reached step two, which means GO_TO_MCDONALDS or PICK_UP.
-        drawCircle(
-            color = if (status == OrderTracker.Status.GO_TO_MCDONALDS || status == OrderTracker.Status.PICK_UP) {
-                ActiveStepColor
-            } else {
-                InactiveStepColor
-            }
-        )
-    }
+    )
 
     // Divider between step two and three
-    Divider(
+    TrackerStepLink(
+        status = status,
+        step = OrderTracker.Status.PICK_UP,
         modifier = Modifier
             .constrainAs(stepTwoDivider) {
                 start.linkTo(stepTwoCircle.end)
@@ -394,19 +370,12 @@
                 end.linkTo(stepThreeCircle.start)
                 width = Dimension.fillToConstraints
             }
-            .padding(horizontal = DividerHorizontalPadding),
-        color = if (status == OrderTracker.Status.PICK_UP) {
-            // Only PICK_UP lights the second link, so with GO_TO_MCDONALDS the bar is active up to
-            // the middle circle and inactive after it.
-            ActiveStepColor
-        } else {
-            InactiveStepColor
-        },
-        thickness = DividerThickness
     )
 
     // Step 3 PICK UP Circle
-    Canvas(
+    TrackerStepCircle(
+        status = status,
+        step = OrderTracker.Status.PICK_UP,
         modifier = Modifier
             .constrainAs(stepThreeCircle) {
                 start.linkTo(stepThreeRef.start)
@@ -414,23 +383,92 @@
                 bottom.linkTo(stepTwoCircle.bottom)
                 end.linkTo(stepThreeRef.end)
             }
-            .size(
-                if (status == OrderTracker.Status.PICK_UP) {
-                    CurrentStepIndicatorSize
-                } else {
-                    StepIndicatorSize
-                }
+    )
+}
+
+/**
+ * Stroke width of an upcoming step's outline, as a share of the circle's diameter.
+ */
+private const val OutlineWidthRatio = 0.15f
+
+/**
+ * Length of each dash, and of each gap, in the link to an upcoming step.
+ */
+private val DashLength = 4.dp
+
+/**
+ * Draws the circle for one step: filled and active once the status has reached the step, an
+ * inactive outline while the step is still ahead. Only the current step uses the larger size.
+ */
+@Composable
+private fun TrackerStepCircle(
+    status: OrderTracker.Status,
+    step: OrderTracker.Status,
+    modifier: Modifier
+) {
+    Canvas(
+        modifier = modifier.size(
+            if (step == status) {
+                CurrentStepIndicatorSize
+            } else {
+                StepIndicatorSize
+            }
+        )
+    ) {
+        if (step <= status) {
+            drawCircle(color = ActiveStepColor)
+        } else {
+            // The stroke is centred on the radius, so the radius shrinks by half the stroke width
+            // to keep the outline's outer edge where a filled circle's edge would be.
+            val outlineWidth = size.minDimension * OutlineWidthRatio
+            drawCircle(
+                color = InactiveStepColor,
+                radius = (size.minDimension - outlineWidth) / 2,
+                style = Stroke(width = outlineWidth)
             )
-    ) {
-        // Active only on the last step; for PLACE_ORDER and GO_TO_MCDONALDS the whole right side
-        // stays inactive.
-        drawCircle(
-            color = if (status == OrderTracker.Status.PICK_UP) {
-                ActiveStepColor
-            } else {
-                InactiveStepColor
-            }
-        )
+        }
+    }
+}
+
+/**
+ * Draws the link that leads to the given step: a solid active divider once the status has reached
+ * the step, an inactive dashed line of the same thickness while the step is still ahead.
+ */
+@Composable
+private fun TrackerStepLink(
+    status: OrderTracker.Status,
+    step: OrderTracker.Status,
+    modifier: Modifier
+) {
+    val linkModifier = modifier.padding(horizontal = DividerHorizontalPadding)
+    if (step <= status) {
+        Divider(
+            modifier = linkModifier,
+            color = ActiveStepColor,
+            thickness = DividerThickness
+        )
+    } else {
+        Canvas(
+            modifier = linkModifier
+                .fillMaxWidth()
+                .height(DividerThickness)
+        ) {
+            // Strokes a path instead of calling drawLine, because hardware-accelerated lines
+            // support path effects only from API 28.
+            val line = Path().apply {
+                moveTo(0f, center.y)
+                lineTo(size.width, center.y)
+            }
+            val dash = DashLength.toPx()
+            drawPath(
+                path = line,
+                color = InactiveStepColor,
+                style = Stroke(
+                    width = size.height,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+                )
+            )
+        }
     }
 }
 
